When form fields are read from JSON, the reader treats any selected key it has no handling for as the end of the object. It also relies on the position of each name in `RESPONSE_NAMES`, and the writer spells the same seven names out again. All of this agrees today, but a name that is added or moved in one place only would silently drop values, put them in the wrong property or stop reading early. Reading and writing should always agree on the key names, and a listed key that nothing reads should fail with an error naming it. Current JSON input and output must stay the same.

`fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and dispatches on the returned number: 0 goes to `id`, 1 to `name`, and so on up to 6 for `errorMessage`. Every other result falls into `else -> break`. That one branch carries two meanings. One is that `selectName` has returned -1 because no listed key remains. The other is that `selectName` has found a listed key for which there is no case. Only the first should end the loop.

The seven keys and cases line up at present, so no input is misread now, and I treat this as a latent fault. The weakness is that the agreement is kept by hand in three places: the order of `RESPONSE_NAMES`, the numbers in the `when`, and the string literals in `toJson`. The comment above the object even warns that the indices must match the cases. The compiler checks none of it.

Two slips show the effect. Suppose a name `helpText` is appended to `RESPONSE_NAMES` without a case, and the input is `{"helpText": "x", "name": "Email"}`. `selectName` returns 7, the loop breaks, and `name` is never assigned. The reader is left in front of the value `"x"`, so any failure probably surfaces later, when the enclosing object is closed, far from the cause. Now suppose `name` and `regex` merely swap places in the list. For `{"name": "Email"}`, `selectName` returns 2 and the text lands in `regex` with no error at all.

I want each key spelled once, so I give every key a private constant and build `RESPONSE_NAMES`, the cases in `fromJson` and the `writer.name` calls in `toJson` from those constants. The loop breaks only on -1. Otherwise it looks the index up in `RESPONSE_NAMES` and dispatches on the key itself, which makes the order of the list irrelevant. A key without a case reaches `error`, which throws an `IllegalStateException` containing the key. In the `helpText` example the failure then happens at that key and names it, and in the swapped example index 2 resolves to `name`, so the value goes to `name`.

A smaller remedy would keep the numbers and only split `else` into -1 and everything else. That would catch the missing case, but not the reordered list or a literal in `toJson` that differs from the one being read. Skipping the value of an unhandled key is another option, but it would hide a programming mistake. A key that the server sends and the list does not contain is a different matter: `selectName` passes over it itself, so it never reaches the new error and stays harmless.

Valid input gives the same result as before. For `{"isRequired": true, "type": null}`, `selectName` returns 4 and then 3 both today and afterwards. The present cases set `isRequired` to true and `type` to null, and the keys at those two indices lead to the same assignments. An empty object returns -1 at once and leaves the loop. Nullable values still go through the same nullable adapters.

The event adapter reads and writes its list of fields through this object, so the output must not move either. `toJson` keeps the same seven key strings in the same order, including `isRequired` for the property `required`. `RESPONSE_NAMES` stays public with the same contents and order, and the constants are private, so callers have nothing to adapt. The comments that speak of indices need rewording, because matching by position no longer describes the code.

A test should read an object with seven distinct values, once in list order and once shuffled, and check every property. It should also write a field and read it back, checking in particular that `required` survives under `isRequired`, and read an object with an unknown extra key to confirm that the remaining keys still arrive. The new error cannot be triggered from outside while all listed keys have cases, so a test that reads every entry of `RESPONSE_NAMES` is the practical guard for it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one RsvpQuery.RsvpField, the element type that EventAdapter uses for its
- * "fields" list. Seven keys map by index to an optional Int id, one optional Boolean and five
+ * "fields" list. Seven keys map by name to an optional Int id, one optional Boolean and five
  * optional strings. The JSON key "isRequired" is stored in the property required and written back
  * under the same key, so both sides agree.
  */
@@ -18,13 +18,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Indices 0 to 6 of RESPONSE_NAMES match the when cases in fromJson; a new name needs both a case
- * and a constructor argument.
+ * fromJson and toJson share the KEY_ constants, so the order of RESPONSE_NAMES does not matter; a
+ * new key needs an entry there, a case and constructor argument in fromJson, and a write in toJson.
  */
 object FormFieldAdapter : Adapter<RsvpQuery.RsvpField> {
 
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_REGEX = "regex"
+    private const val KEY_TYPE = "type"
+    private const val KEY_IS_REQUIRED = "isRequired"
+    private const val KEY_PLACEHOLDER = "placeholder"
+    private const val KEY_ERROR_MESSAGE = "errorMessage"
+
     // Entry field names
-    val RESPONSE_NAMES = listOf("id", "name", "regex", "type", "isRequired", "placeholder", "errorMessage")
+    val RESPONSE_NAMES = listOf(
+        KEY_ID, KEY_NAME, KEY_REGEX, KEY_TYPE, KEY_IS_REQUIRED, KEY_PLACEHOLDER, KEY_ERROR_MESSAGE
+    )
 
     override fun fromJson(
         reader: JsonReader,
@@ -42,19 +52,21 @@
         var errorMessage: String? = null
 
         // Example: {"isRequired": true, "type": null} makes selectName return 4 and then 3,
-        // setting isRequired to true and type to null; the loop ends on the first result outside 0
-        // to 6.
+        // setting isRequired to true and type to null; the loop ends when selectName returns -1.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> regex = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index == -1) break
+            when (val key = RESPONSE_NAMES[index]) {
+                KEY_ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REGEX -> regex = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableBooleanAdapter accepts true, false or null.
-                4 -> isRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                KEY_IS_REQUIRED -> isRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PLACEHOLDER -> placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ERROR_MESSAGE -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // A listed key without a case is a mistake in this adapter, not the end of the object.
+                else -> error("No case in fromJson reads the key $key")
             }
         }
         // Named arguments make the constructor's parameter order irrelevant here; the local
@@ -75,21 +87,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RsvpQuery.RsvpField
     ) {
-        writer.name("id")
+        writer.name(KEY_ID)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("regex")
+        writer.name(KEY_REGEX)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.regex)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        // This is the same key as index 4 of RESPONSE_NAMES, so output read back through fromJson
-        // restores required.
-        writer.name("isRequired")
+        // fromJson reads this same key, so output read back through it restores required.
+        writer.name(KEY_IS_REQUIRED)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.required)
-        writer.name("placeholder")
+        writer.name(KEY_PLACEHOLDER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeholder)
-        writer.name("errorMessage")
+        writer.name(KEY_ERROR_MESSAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
     }
 }
